Every time the signing screen captures its page, a new JPEG is written into the signature picture folder, and nothing ever removes the old ones. On a device used for many policies, that folder keeps growing with full-length screenshots that are no longer needed once they have been uploaded. The folder should keep only a limited number of the most recent captures, twenty, and drop older ones automatically after each new capture is saved. Files in that folder that were not written by the capture step must be left alone. The new capture must always survive.

Today savePicture makes sure the GlobalData.PIC_SIGN_PATH directory exists, creates a file named after System.currentTimeMillis() with a ".jpg" suffix, draws the whole content of the ScrollView into a bitmap, writes it out through PicUtils.savePicture and passes the absolute path to mView.savePictureSuccess. Nothing in the presenter ever deletes anything from that directory. Since the bitmap covers the entire scrolled content rather than just the visible part, each file can be large. The directory therefore grows by one sizeable image per signing, indefinitely.

The natural place to bound it is right after a capture succeeds, because that is the only moment this code touches the directory. I want a fixed cap, a private constant of twenty, and a private helper that takes the directory and the file just written. It lists the directory, keeps only entries that look like what savePicture produces, sorts them oldest first and deletes as many as needed so that, counting the new file, no more than twenty remain.

Deciding which files count is the main risk. The folder comes from GlobalData, so other code may well put files there too. I only consider regular files whose names match digits followed by ".jpg", which is exactly the shape of System.currentTimeMillis() + ".jpg". A name like "sign_1.jpg" or anything with another suffix is never touched. I limit the digits to at most eighteen so that Long.parseLong cannot overflow on some odd name. The new file is excluded from the candidates by equality and reserves one of the twenty places, so it can never be deleted, even if an older file carries the same or a larger timestamp after a clock change.

For ordering I use the millisecond value parsed from the name rather than lastModified. The name is what savePicture controls, and it says when the capture was taken. Modification times can be coarse on some filesystems or be changed by copying, so they are less reliable. The existing code already relies on the name being a timestamp, so parsing it adds no new assumption. I sort with an anonymous Comparator, in the same anonymous-class style the file already uses for Consumer and HttpCallBack, instead of lambdas.

I also considered pruning by age, for example removing files older than some number of days. A count is simpler to reason about and does not depend on the device clock. It also directly bounds disk use, since each capture is roughly the same size. Another option is deleting the file after a successful uploadPictures. But that method receives image data strings, not the capture's path, so it has no reliable way to know which file to remove. A cap in savePicture stays inside the one method that owns these files.

Deletion failures should not turn a successful capture into a failure. File.delete returning false is simply ignored, and the file stays for the next round. listFiles returning null, for an unreadable directory, makes the helper return without doing anything. I call the helper after mView.savePictureSuccess, so the view gets the path as soon as the image is on disk and pruning never delays or blocks that report. The call still sits inside the existing try block. An IOException cannot come from it, and the only thing it could plausibly throw is a SecurityException, which is not expected for the app's own storage. Like the rest of accept, this work runs on the main thread. Listing one small folder and deleting a few files is cheap compared with drawing and compressing the bitmap there.

One behavioural consequence is that a path handed to the view by an earlier call can disappear once twenty newer captures exist. The activity most likely reads or uploads the image soon after receiving it, so a window of twenty captures should be far more than enough. That is still worth confirming in the activity before settling on the number.

For a concrete case, suppose the folder holds twenty captures named 1000.jpg through 1019.jpg, and a new capture 2000.jpg is saved. Under the present code the folder ends up with twenty-one images. Under the new code there are twenty candidates besides 2000.jpg, so the extra count is 20 + 1 − 20 = 1. The oldest, 1000.jpg, is deleted, leaving 1001.jpg through 1019.jpg plus 2000.jpg, twenty in all. With only five earlier captures, the extra count is 5 + 1 − 20 = −14, so nothing is deleted and the result matches today's. A file called notes.txt or sign_1.jpg sitting in the same folder survives in both cases.

Beyond the constant, the helper, the small parsing method and the call, the imports need ArrayList, Collections and Comparator next to the existing List import. The file's header comment, which describes savePicture as writing a JPEG and handing back its path, has to mention that older captures are now cleaned up, otherwise it understates what the method does to the folder.

A test should create a temporary directory with more than twenty timestamp-named JPEGs plus a few files with other names. It should run the pruning with a newly written file and check three things: exactly twenty timestamp files remain, they are the newest ones including the new file, and the non-matching files are untouched. A second case should give the new file a smaller timestamp than all the others and confirm it is still kept.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends the requests behind the policy signing screen, reporting each outcome back to
  * the attached view through mView. savePicture captures the whole content of a ScrollView as a
- * JPEG under GlobalData.PIC_SIGN_PATH and hands the file's absolute path to the view. savePolicy
+ * JPEG under GlobalData.PIC_SIGN_PATH, hands the file's absolute path to the view and then
+ * deletes the oldest earlier captures there so that no more than twenty are kept. savePolicy
  * flattens a TbdParams object into one JSON body of scalar fields and nested arrays and posts it
  * to "savePolicyToCache". uploadPictures posts a batch of base64-style image strings, plus the
  * signature and page captures, to "batchUploadTmpPolicy" under a given xzid. Every network
@@ -40,10 +41,19 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NewPolicySignPresenter extends BasePresenterImpl<NewPolicySignContract.View>
     implements NewPolicySignContract.Presenter {
+  /**
+   * How many signing captures are kept in GlobalData.PIC_SIGN_PATH; older ones are deleted after
+   * each new capture is saved.
+   */
+  private static final int MAX_SIGN_PICTURES = 20;
+
   public NewPolicySignPresenter() {
 
   }
@@ -77,6 +87,9 @@
           Bitmap bitmap = PicUtils.shotScrollView(scrollView);
           PicUtils.savePicture(bitmap, f1);
           mView.savePictureSuccess(f1.getAbsolutePath());
+          // Older captures beyond MAX_SIGN_PICTURES are removed once the new one is reported, so
+          // the folder no longer grows with every signing.
+          pruneOldPictures(f, f1);
 
         } catch (IOException e) {
           // Only IOException is caught here; any other exception thrown by the capture or save is
@@ -415,4 +428,42 @@
 
     });
   }
+
+  /**
+   * Deletes the oldest captures in dir so that at most MAX_SIGN_PICTURES remain, counting keep.
+   * Only files named like the ones savePicture writes (digits followed by ".jpg") are considered,
+   * and keep is never deleted. A file that cannot be deleted is left in place.
+   */
+  private void pruneOldPictures(File dir, File keep) {
+    File[] files = dir.listFiles();
+    if (files == null) {
+      return;
+    }
+    List<File> captures = new ArrayList<>();
+    for (File file : files) {
+      if (file.isFile() && file.getName().matches("\\d{1,18}\\.jpg") && !file.equals(keep)) {
+        captures.add(file);
+      }
+    }
+    // keep takes one of the MAX_SIGN_PICTURES places.
+    int extra = captures.size() + 1 - MAX_SIGN_PICTURES;
+    if (extra <= 0) {
+      return;
+    }
+    // Oldest first, by the millisecond time in the file name.
+    Collections.sort(captures, new Comparator<File>() {
+      @Override
+      public int compare(File a, File b) {
+        return Long.compare(captureTime(a), captureTime(b));
+      }
+    });
+    for (int i = 0; i < extra; i++) {
+      captures.get(i).delete();
+    }
+  }
+
+  private static long captureTime(File file) {
+    String name = file.getName();
+    return Long.parseLong(name.substring(0, name.length() - ".jpg".length()));
+  }
 }
